The assign-template screen shows the chosen employees as chips, but the choice is fixed. If one person was picked by mistake, the only way out is to cancel and start again. Let the user tap a chip to leave that employee out and tap again to bring them back. Left-out chips should look dimmed and be announced as unchecked by screen readers, and the title bar should show how many are still included. Assigning must be impossible with nobody included. The choice should survive rotation. If nothing is tapped, everyone is still assigned.

The screen receives its employees from the launching intent and builds a chip for each one. In the same loop it puts that employee's id into sel_emp, and putAssignTemplate later sends sel_emp as the emp_id array. The ids are therefore settled while the chips are being built, and the chips themselves get no listener there. They look like a selection the user could adjust, but they are only a display.

That matters because this is the last point at which the user sees who will receive the template. If a name is wrong, the chip reveals it but offers no way to act on it. The user has to back out, find the selection again on the launching screen and come back. Fragment_M_Updates creates an intent for this activity, so the picking probably happens there, and repeating it over one person is a poor trade.

I want a tap on a chip to toggle that employee, with everyone included at the start. The default matters most: an untouched screen must produce the same emp_id array as today, in the same order. ManagerPerformanceTest also obtains this activity, through assignTemplate(), and a flow that just opens the screen and assigns should not need to know about the toggle.

The simplest alternative is to remove the chip view and its id on tap. I decide against it because an accidental tap would then be irreversible without leaving the screen, which is the very problem I am trying to solve. Keeping the chip in place but dimmed makes the action its own undo, and it keeps the full list in view for comparison.

For the state, I keep one boolean per position in emp_selected, called emp_left_out. Positions suit this better than ids, since they need no assumption about the type get_id() returns, and two entries with the same id would still toggle separately. Recording who is left out, rather than who is in, means a new boolean array already says what I want by default: all false, so everybody is included.

From those flags, refreshSelection builds a new JSONArray and assigns it to sel_emp. I prefer that to editing the existing array, because putAssignTemplate hands sel_emp itself to the post object. If a chip were tapped while a request was still holding that array, an in-place change could alter the body underneath it. Replacing the array leaves a body that has already been built alone, and walking the list in order keeps the ids in chip order.

Take three employees with the ids a1, b2 and c3. The present loop always ends with sel_emp as ["a1","b2","c3"], and nothing in it lets the user alter that. With the new code the initial refresh gives the same three ids. Tapping the second chip sets emp_left_out[1] to true and sel_emp becomes ["a1","c3"], while the title bar subtitle reads 2/3. Tapping it again restores all three ids in the original order and clears the subtitle.

I show the subtitle only when somebody is left out, so the toolbar looks the same as now for users who never touch a chip. A bare count such as 2/3 also needs no new translated text, which is useful because this work is confined to the activity and adds no string resources. It gives a check on the total when the row of chips is too long to see at once.

Leaving everybody out needs a firm answer. With a single employee a1, one tap leaves sel_emp empty, and sending an empty emp_id array is meaningless at best. The Assign button is therefore disabled and dimmed whenever the array has no entries, and it comes back as soon as one chip is included again. That requires mAssign to be a field instead of a local in initView. An empty list from the intent would lead to the same disabled button, which seems right.

Disabling the button does not cover every route, since a retry can call putAssignTemplate without the button. I still have to check whether chips can be tapped while the loading layout is offering a retry, but the method can protect itself cheaply. If sel_emp is empty it sets the loading layout to SUCCESS, so the screen is usable again, and returns without sending. The comment there saying a retry sends the same employees also has to change, because it now sends whoever is included at that moment.

Recreation is the other trap. On rotation the activity is built afresh, and without saved state every left-out employee would quietly be included again, which could assign a template to someone the user had deliberately removed. I save the boolean array in onSaveInstanceState and read it back before initView runs. The list comes from the same intent, so positions still line up. If the lengths ever differ, the flags are discarded and everyone starts included.

Dimming alone says nothing to someone using a screen reader. Each chip gets an accessibility delegate that reports it as checkable, and as checked while the employee is included. The delegate sets this on both the node and the event. A click listener runs before the platform sends the click event, so the event carries the new state instead of the old one. This uses platform classes only and needs no extra wording.

The chip listener is a separate object and does not go through the activity's own click handler. That handler is the one registered on the Assign and Cancel buttons, and the chips are all inflated from one layout, so a view id could not tell them apart anyway. Capturing the position in setUpChip avoids tags and lookups. The loop has to walk by index to supply that position, but the way each chip's contents are filled does not need to change.

A test should first pin down the default: open with three employees, tap nothing, and expect all three ids in order with Assign enabled. It should then tap the second chip and expect two ids, tap it again and expect three. Leaving everyone out should disable Assign, and calling putAssignTemplate directly in that state should queue no request. Finally, recreating the activity with one chip left out should bring back the dimmed chip, the 2/3 subtitle and the two-id array.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an assessment template from a server list and assign it to the employees
- * passed in by the launching screen. initView shows each employee as a chip, gathers their ids
- * into sel_emp and then requests all templates. setSpinnerData fills the spinner with template
+ * passed in by the launching screen. initView shows each employee as a chip and then requests all
+ * templates. Tapping a chip leaves that employee out or brings them back, and refreshSelection
+ * gathers the ids still included into sel_emp. setSpinnerData fills the spinner with template
  * names and appends ids to _ids, and putAssignTemplate uses the selected spinner position as the
  * index into _ids. lastApi, set to 1 once assign is pressed, tells retryLoadData whether to reload
  * the templates or resend the assignment.
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -70,16 +73,43 @@
     private LinearLayout mEmpListLay;
     ArrayList<Updates> emp_selected;
     /**
-     * Employee ids gathered in initView, in chip order, and sent as the emp_id array.
+     * Ids of the employees still included, in chip order, and sent as the emp_id array.
+     * refreshSelection replaces the whole array instead of changing it, so a request body that
+     * was already built keeps the ids it was given.
      */
     JSONArray sel_emp = new JSONArray();
+    /**
+     * Saved-state key for emp_left_out.
+     */
+    private static final String STATE_LEFT_OUT = "emp_left_out";
+    /**
+     * Opacity of a left-out chip, and of the assign button while nobody is included.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * One flag per entry of emp_selected, true while that employee is left out. Positions stay
+     * valid when the activity is recreated, as the list comes from the same intent.
+     */
+    private boolean[] emp_left_out;
+    private AppCompatButton mAssign;
     private LoadingLayoutHandler mLayLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign_template);
+        // Read before initView, which builds the chips from these flags.
+        if (savedInstanceState != null) {
+            emp_left_out = savedInstanceState.getBooleanArray(STATE_LEFT_OUT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would silently include everyone again.
+        outState.putBooleanArray(STATE_LEFT_OUT, emp_left_out);
     }
 
     @Override
@@ -129,7 +159,7 @@
         AppCompatButton mCancel = findViewById(R.id.cancel);
         mCancel.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
 
-        AppCompatButton mAssign = findViewById(R.id.assign);
+        mAssign = findViewById(R.id.assign);
         mLayLoading = findViewById(R.id.lay_loading);
         // A retry from the loading layout calls back into retryLoadData.
         mLayLoading.setReloadHandler(this);
@@ -139,9 +169,14 @@
 
         mEmpListLay = findViewById(R.id.emp_list_lay);
         // The employees come from the launching intent as a serialized list of Updates under
-        // Constants.USERS_DATA, and the loop iterates it directly.
+        // Constants.USERS_DATA, and the loop walks it by position to match emp_left_out.
         emp_selected = (ArrayList<Updates>) getIntent().getSerializableExtra(Constants.USERS_DATA);
-        for (Updates p : emp_selected) {
+        // Everyone is included at first. Restored flags are kept only if they fit the list.
+        if (emp_left_out == null || emp_left_out.length != emp_selected.size()) {
+            emp_left_out = new boolean[emp_selected.size()];
+        }
+        for (int i = 0; i < emp_selected.size(); i++) {
+            Updates p = emp_selected.get(i);
             View _viewPerform = View.inflate(this
                     , R.layout.lay_small_chip_full_info, null);
 
@@ -168,12 +203,71 @@
 
             mNames.setText(p.getName());
             mEmpListLay.addView(_viewPerform);
-            // Added after the chip, which still keeps sel_emp in the same order as the chips.
-            sel_emp.put(p.get_id());
-        }
+            setUpChip(_viewPerform, i);
+        }
+        refreshSelection();
 
         // Templates are fetched only once the employee chips and sel_emp are in place.
         getAssignTemplates();
+    }
+
+    /**
+     * Makes a chip toggle the employee at the given position of emp_selected. The chip stays in
+     * place when its employee is left out, so a second tap undoes the first.
+     */
+    private void setUpChip(View chip, final int position) {
+        chip.setAlpha(emp_left_out[position] ? DIMMED_ALPHA : 1f);
+
+        // Dimming cannot be heard, so screen readers are told the chip is a checkable item that
+        // is checked while the employee is included.
+        chip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(!emp_left_out[position]);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(!emp_left_out[position]);
+            }
+        });
+
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emp_left_out[position] = !emp_left_out[position];
+                view.setAlpha(emp_left_out[position] ? DIMMED_ALPHA : 1f);
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds sel_emp from emp_left_out and brings the assign button and the toolbar count in
+     * line with it.
+     */
+    private void refreshSelection() {
+        JSONArray included = new JSONArray();
+        for (int i = 0; i < emp_selected.size(); i++) {
+            if (!emp_left_out[i]) {
+                included.put(emp_selected.get(i).get_id());
+            }
+        }
+        sel_emp = included;
+
+        boolean canAssign = sel_emp.length() > 0;
+        mAssign.setEnabled(canAssign);
+        mAssign.setAlpha(canAssign ? 1f : DIMMED_ALPHA);
+
+        // The count, such as 2/3, appears only while somebody is left out.
+        String count = null;
+        if (sel_emp.length() < emp_selected.size()) {
+            count = sel_emp.length() + "/" + emp_selected.size();
+        }
+        getSupportActionBar().setSubtitle(count);
     }
 
     @Override
@@ -251,10 +345,17 @@
     }
 
     public void putAssignTemplate() {
+        // A retry gets here without the assign button, so an empty selection is stopped here too.
+        // The loading layout is cleared so that the user can include somebody again.
+        if (sel_emp.length() == 0) {
+            mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+            return;
+        }
+
         JSONObject post = new JSONObject();
         try {
             // The body is {"emp_id": [ids...]}, rebuilt from sel_emp on every call so a retry
-            // sends the same employees.
+            // sends the employees included at that moment.
             post.put("emp_id", sel_emp);
         } catch (JSONException e) {
             e.printStackTrace();
